Every field of a trace header can only be read today by its raw 1-based byte position, so each caller has to know the SEG-Y layout and repeat its rules. The number of samples comes back as a signed short, so a count above 32767 turns negative. Coordinates come back as raw integers, and each caller has to find and apply the coordinate scalar, including the rule that a negative scalar divides. The header should offer the common standard fields by name, with the unsigned counts and scaled coordinates already worked out. The existing positional accessors must keep working as they do.

The class wraps a 240-byte array and offers six generic accessors: getShort, setShort, getInt, setInt, getFloat and setFloat. Each takes a 1-based position and passes pos - 1 to a SciUtils helper. These accessors are neutral. They know nothing about which field sits where or how a field is meant to be read. All of that knowledge sits in the callers. The file reader, for example, calls getShort(115) and keeps the result in a short to learn how many samples follow the header.

This causes two problems. The first is that the layout is spread out. Any code that wants the ensemble number or a source coordinate has to hard-code 21 or 73, with nothing in the header class to check it against. The second is more serious. Some fields need more than a raw read. The sample count and the sample interval are counts and cannot be negative, but getShort returns a signed short. If getShort(115) returns -29536, the count is really 36000. The coordinates at 73, 77, 81 and 85 are stored as integers and only become real positions once the scalar at 71 is applied. A positive scalar multiplies, a negative one divides, and zero means leave the value alone. Every caller that forgets one of these rules gets wrong numbers with no error.

I want the class to carry this knowledge itself. The plan has three parts. The first is a set of public constants for the positions of the fields I expose. The second is named getters for those fields. The third is one private helper that applies the coordinate scalar. I make the constants public so that code which still wants the positional accessors can write getShort(POS_NUM_SAMPLES) instead of a bare 115. The named getters use the same constants, so each position is written in exactly one place.

There is another way the code itself suggests. I could add a typed value to getShort, or an "unsigned" flag on it, and leave scaling to the callers. I reject that. It keeps the layout knowledge outside the class, and it changes the meaning of a method the file reader already depends on. getShort, getInt and getFloat, and their setters, stay exactly as they are. getShort(115) in the reader keeps returning the same short it returns today. The new getters sit beside the old accessors and do not replace them.

For the two counts, getNumSamples and getSampleInterval return int and mask the short with 0xFFFF. Under the present lines, a stored count whose short value is -29536 reaches the caller as -29536. Under the new lines it reaches the caller as 36000. A normal count such as 1500 gives 1500 either way, because the mask changes nothing for non-negative shorts. The same holds for a sample interval of 4000 microseconds, which stays 4000. The interval is returned in the unit the header uses, microseconds, and the javadoc says so. That way no caller has to guess whether it is seconds or milliseconds.

For the integer fields I expose getTraceSequence, at position 5, the trace sequence number within the file, and getEnsemble, at position 21. Both are plain four-byte reads through getInt, so they behave like getInt on those positions. I also expose getCoordinateScalar as a raw short. Callers that write headers, or that want to report the scalar, should be able to see it without knowing it lives at 71.

The coordinates are where the most can go wrong, so they go through one private helper, getScaledCoordinate. It reads the integer at the given position and the scalar at POS_COORDINATE_SCALAR. It multiplies when the scalar is positive, divides by the negated scalar when it is negative, and returns the raw value when the scalar is zero. Two details matter here. The result is a double, because a divisor of 100 or 1000 produces fractions that an int would truncate. Negating the short happens after promotion to int, so even a scalar of -32768 gives a positive divisor of 32768 and no overflow. The four public getters getSourceX, getSourceY, getGroupX and getGroupY only pass their position to this helper. They cannot disagree about the rule.

An example shows the difference. Take a source X stored as 1234567 with a scalar of -100. Today getInt(73) returns 1234567, and a caller who forgets the scalar places the source a hundred times too far away. After the change, getSourceX returns 12345.67. With a scalar of 10, the same stored value gives 12345670.0. With a scalar of 0 it gives 1234567.0, which is the "no scaling" reading the standard intends for zero.

On edge cases: none of the new getters take a position, and every constant lies well inside the 240-byte array. The ArrayIndexOutOfBoundsException the generic accessors document cannot come from the named getters, and I do not declare it on them. The constructor already guarantees the array is exactly 240 bytes. The highest position used, 117 for a two-byte read, ends at index 117, which is in range. Byte order is whatever SciUtils uses, probably big-endian as SEG-Y requires. The new getters inherit it unchanged because they go through getShort and getInt.

The getters read the live array on every call, as the generic getters do. A caller who changes the scalar through setShort(71, ...) therefore sees the new scaling at once, and the comment in getBinary stays true: the setters and the named getters share the same bytes. I do not add named setters. Writing a scaled coordinate means choosing a scalar, and that choice is a decision of its own, separate from exposing the fields for reading. The class javadoc currently says all accessors take 1-based positions. That will no longer be true, so I rewrite it to tell the generic accessors apart from the named ones and to mention that the named ones apply the scalars.

A test should build a 240-byte array and check several things. It should put -29536 through setShort at the sample-count position and confirm getNumSamples returns 36000, while getShort(115) still returns -29536. For the coordinates, it should set a scalar of -100, 10 and 0 in turn with source X at 1234567, and expect 12345.67, 12345670.0 and 1234567.0. It should also confirm that group X and Y use the same scalar as source X. Finally, it should check that getTraceSequence and getEnsemble match getInt at 5 and 21.

@@ -3,7 +3,9 @@
 import cc.kss.sci.SciUtils;
 
 /**
- * Holds one 240-byte trace header. All accessors take 1-based positions.
+ * Holds one 240-byte trace header. The generic accessors take 1-based
+ * positions; the named accessors read standard fields at their fixed
+ * positions and apply the header's coordinate scalar where it belongs.
  */
 public class SegyTraceHeader {
 
@@ -11,6 +13,20 @@
 	 * The entire trace header.
 	 */
 	private byte[] _header;
+
+	/** Position of the trace sequence number within the file. */
+	public static final int POS_TRACE_SEQUENCE = 5;
+	/** Position of the ensemble (CDP) number. */
+	public static final int POS_ENSEMBLE = 21;
+	/** Position of the scalar applied to the coordinates. */
+	public static final int POS_COORDINATE_SCALAR = 71;
+	/** Positions of the source and receiver group coordinates. */
+	public static final int POS_SOURCE_X = 73, POS_SOURCE_Y = 77,
+			POS_GROUP_X = 81, POS_GROUP_Y = 85;
+	/** Position of the number of samples in the trace. */
+	public static final int POS_NUM_SAMPLES = 115;
+	/** Position of the sample interval, in microseconds. */
+	public static final int POS_SAMPLE_INTERVAL = 117;
 
 	/**
 	 * Instantiates a header from a copy of the given contents.
@@ -68,6 +84,34 @@
 	}
 
 	/**
+	 * Gets the number of samples, read as unsigned so that counts above
+	 * 32767 stay positive.
+	 *
+	 * @return The number of samples in the trace.
+	 */
+	public int getNumSamples() {
+		return getShort(POS_NUM_SAMPLES) & 0xFFFF;
+	}
+
+	/**
+	 * Gets the sample interval, read as unsigned.
+	 *
+	 * @return The sample interval in microseconds.
+	 */
+	public int getSampleInterval() {
+		return getShort(POS_SAMPLE_INTERVAL) & 0xFFFF;
+	}
+
+	/**
+	 * Gets the raw scalar applied to the coordinates.
+	 *
+	 * @return Positive to multiply, negative to divide, zero for none.
+	 */
+	public short getCoordinateScalar() {
+		return getShort(POS_COORDINATE_SCALAR);
+	}
+
+	/**
 	 * Gets a 4-byte integer.
 	 *
 	 * @param pos Position in the trace header, starting from 1.
@@ -91,6 +135,24 @@
 	}
 
 	/**
+	 * Gets the trace sequence number within the file.
+	 *
+	 * @return The trace sequence number.
+	 */
+	public int getTraceSequence() {
+		return getInt(POS_TRACE_SEQUENCE);
+	}
+
+	/**
+	 * Gets the ensemble (CDP) number.
+	 *
+	 * @return The ensemble number.
+	 */
+	public int getEnsemble() {
+		return getInt(POS_ENSEMBLE);
+	}
+
+	/**
 	 * Gets a 4-byte, IEEE-754 floating point.
 	 *
 	 * @param pos Position in the trace header, starting from 1.
@@ -113,4 +175,43 @@
 		SciUtils.setIEEE_754(_header, pos - 1, value);
 	}
 
+	/** @return The source X coordinate with the coordinate scalar applied. */
+	public double getSourceX() {
+		return getScaledCoordinate(POS_SOURCE_X);
+	}
+
+	/** @return The source Y coordinate with the coordinate scalar applied. */
+	public double getSourceY() {
+		return getScaledCoordinate(POS_SOURCE_Y);
+	}
+
+	/** @return The group X coordinate with the coordinate scalar applied. */
+	public double getGroupX() {
+		return getScaledCoordinate(POS_GROUP_X);
+	}
+
+	/** @return The group Y coordinate with the coordinate scalar applied. */
+	public double getGroupY() {
+		return getScaledCoordinate(POS_GROUP_Y);
+	}
+
+	/**
+	 * Reads a 4-byte coordinate and applies the coordinate scalar: a
+	 * positive scalar multiplies, a negative one divides, zero leaves the
+	 * value as stored.
+	 *
+	 * @param pos Position of the coordinate, starting from 1.
+	 * @return The scaled coordinate.
+	 */
+	private double getScaledCoordinate(int pos) {
+		int value = getInt(pos);
+		short scalar = getCoordinateScalar();
+		if (scalar > 0) {
+			return (double) value * scalar;
+		} else if (scalar < 0) {
+			return (double) value / -scalar;
+		}
+		return value;
+	}
+
 }
